The recharge tests read the server's shared state in a mixed way. The unpaid-order count is read while holding the state's lock, but the request-log size and the user's cash and diamond balances are read with no lock, even though the server may be writing them at that moment. The unpaid-order check also runs only once, after both WeChat and Alipay have been tried, so it cannot tell which pass left which order. Every read of server state should be consistent, and each pay type should be shown to leave exactly its own unpaid order.

The second test already takes `server.state` as a monitor before streaming `list("rechargeOrders")`, and its comment gives the reason: the server may be writing to that list at the same time. The other reads of the same shared state skip the lock. `server.state.log.size()` is read twice around the refused cash payment. `me.getString("cash")` and `me.getIntValue("diamond")` are read in both tests, and `me` is the record the server debits and credits, since the first test expects it to change after the purchase. The server probably updates these under the same lock it uses for the order list. If so, an unlocked read can see a half-applied update, or a stale size from a list that is being appended to on another thread. The order list was protected for a reason, and the same reason covers the log and the user's ledger.

A second weakness is in how the orders are counted. The loop tries WeChat and then Alipay, and only afterwards asserts that there are 2 unpaid orders for the uid. The comment promises "one unpaid order for this uid per pay type tried", but a single total cannot prove that. Suppose WeChat left two orders and Alipay left none. The total would still be 2 and the test would pass.

I want one small way to run a read while holding the state's lock, so I don't have to repeat synchronized blocks around every assertion. I'll use a generic helper that takes a `java.util.function.Supplier` and returns its value from inside `synchronized (server.state)`. That needs one new import. I'm making it an instance method rather than static, because `server` comes from `WalletTestBase` and the existing code only reaches it from instance test methods. I won't assume it is a static field.

On top of that goes a counting helper that holds the existing filter unchanged: same uid match, same `paid` flag negated. It returns the count through the locking helper. Keeping the filter exactly as it is means the meaning of "unpaid order for this user" does not drift. The test then asserts zero before the loop and, inside the loop after each toast wait, `payType + 1`. For a fresh login the counts are 0 before any pass, 1 after the WeChat pass and 2 after the Alipay pass. The final value of 2 is still checked, now by the last pass, so the old synchronized block after the loop and its comment go away with nothing lost.

I considered keeping one assertion on the total and simply adding the per-pass checks next to it. That would repeat the final check for no gain. I also considered asserting which pay type each order carries. But I only know the `uid` and `paid` fields that the filter already uses, and guessing at another field name would tie the test to a format I haven't checked. A count per pass gives almost the same guarantee without that guess.

One ordering question needs care. The per-pass check runs right after `waitFor` sees the "支付取消" toast. That is only sound if the order is on the server by the time the cancel toast appears. The flow is probably: create the order, hand off to the payment stand-in, then report the cancel, so the order should exist before the toast. If the toast could come first, the old check after the loop would have been just as exposed for the Alipay pass. The new check does not add a new race; it makes the existing one visible per pass.

The refusal section gets the locked reads. `sent` is taken under the lock before `pay(page, 2)`, and the unchanged count is compared under the lock afterwards. The locking helper returns a boxed `Integer`, so I cast to `int` to keep the `assertEquals` call on the primitive overload. That way 0 compares to 0, not `Long` to `Integer`. The cash and diamond checks after the refusal, expecting "10.00" and 0, go through the same helper. In the first test, "4.00" and 600 after the cash purchase are read the same way. Nothing about the expected values changes: 10.00 minus the 6 yuan offer is still 4.00, and 6 yuan still buys 600 diamonds.

Assertions that touch only the UI stay as they are, such as the toast text, the started activity, `isFinishing` and the custom amount field. They run on the Robolectric main looper, and the server thread does not touch them.

For a run where everything behaves, nothing changes. Each pass shows 1 and then 2 orders, the log size matches before and after the refused payment, and the balances read the same. For a faulty server that records a duplicate order on the WeChat pass and none on the Alipay pass, the current test stays green. The new one fails on the first pass with an expected 1 and an actual 2, which points straight at the pay type that misbehaved. That per-pass result is the behaviour the tests should now pin down.

The comments need small updates to stay true. The comment explaining the lock around the order list moves into the counting helper's description. The loop comment states that each pass leaves exactly one more unpaid order. The comment about counting requests stays accurate, since it still describes what `sent` is for.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /** Buying diamonds on ChangeMoneyActivity: from the cash balance (the stand-in's ledger), or through the payment stand-ins. */
 public class RechargeTest extends WalletTestBase {
@@ -55,6 +56,23 @@
         page.findViewById(R.id.bt_go_money).performClick();
     }
 
+    /**
+     * Runs a read of the server state while holding its lock, since the server may be writing the
+     * ledger, the order list or the request log at the same moment.
+     */
+    private <T> T locked(Supplier<T> read) {
+        synchronized (server.state) {
+            return read.get();
+        }
+    }
+
+    /** Counts this user's unpaid recharge orders, read under the server state's lock. */
+    private long unpaidOrders(JSONObject me) {
+        return locked(() -> server.state.list("rechargeOrders").stream()
+                .filter(o -> me.getString("uid").equals(((JSONObject) o).getString("uid"))
+                        && !((JSONObject) o).getBooleanValue("paid")).count());
+    }
+
     @Test
     public void payingFromCashBuysDiamondsAndShowsTheFinishedPage() throws Exception {
         JSONObject me = loginAs("13900130501");
@@ -68,8 +86,8 @@
         // Cash row with the first offer: 10.00 minus 6 leaves 4.00, and 6 yuan buys 600 diamonds.
         pay(page, 2);
         ChangeMoneyOverActivity over = open(started(page, ChangeMoneyOverActivity.class));
-        assertEquals("4.00", me.getString("cash"));
-        assertEquals(600, me.getIntValue("diamond"));
+        assertEquals("4.00", locked(() -> me.getString("cash")));
+        assertEquals(600, (int) locked(() -> me.getIntValue("diamond")));
         over.findViewById(R.id.bt_over).performClick();
         assertTrue(over.isFinishing());
     }
@@ -79,33 +97,29 @@
         JSONObject me = loginAs("13900130601");
         ledger(me, 2, 10, "金币兑换零钱");
         ChangeMoneyActivity page = openRecharge();
+        assertEquals(0, unpaidOrders(me));
         for (int payType : new int[]{0, 1}) {
             // Clears earlier toasts so each wait sees this pay type's toast, not the one left by
             // the previous pass.
             ShadowToast.reset();
             pay(page, payType);
             waitFor("the cancelled payment", () -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
-        }
-        // Holds the server state's lock while reading its order list, which the server may be
-        // writing to; there is one unpaid order for this uid per pay type tried.
-        synchronized (server.state) {
-            assertEquals(2, server.state.list("rechargeOrders").stream()
-                    .filter(o -> me.getString("uid").equals(((JSONObject) o).getString("uid"))
-                            && !((JSONObject) o).getBooleanValue("paid")).count());
+            // Each pay type tried leaves exactly one more unpaid order for this uid.
+            assertEquals(payType + 1, unpaidOrders(me));
         }
 
         // 30 yuan from a 10 yuan balance: the screen refuses without asking the stand-in
         ((GridView) page.findViewById(R.id.gv_withdrawal)).performItemClick(null, 1, 1);
         // Counts the requests sent so far; an unchanged count afterwards shows the refusal sent
         // nothing.
-        int sent = server.state.log.size();
+        int sent = locked(() -> server.state.log.size());
         pay(page, 2);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, server.state.log.size());
+        assertEquals(sent, (int) locked(() -> server.state.log.size()));
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
-        assertEquals("10.00", me.getString("cash"));
-        assertEquals(0, me.getIntValue("diamond"));
+        assertEquals("10.00", locked(() -> me.getString("cash")));
+        assertEquals(0, (int) locked(() -> me.getIntValue("diamond")));
 
         // an amount of its own is typed in whole yuan: the field takes no decimal point
         EditText custom = page.findViewById(R.id.et_custom_money);
